A caller that opens BodActivity with only some of the four values loses the activity's own starting values for the rest. Leaving out the amount, for example, blanks the field instead of letting the default of 2000000 stand, so every caller has to know and repeat those defaults. Let a caller say, when launching, that values it does not supply should leave the activity's defaults in place. Both ways of launching should offer this, and it should be possible to tell from an intent whether it was asked for. Launches that do not ask must behave exactly as now.

The four values are described as optional, but leaving one out is not neutral today. inject has two outcomes per value: if the key is in the extras, the field gets whatever is stored there, and if the key is missing, the field is set to null. Its own comment admits the effect, namely that null replaces BodActivity's defaults such as amount 2000000 and offerId "0". There is no outcome in which the field is left alone.

The writing side makes this easy to run into. Integer arguments go through the Serializable overload of putExtra, so a null passed to build still ends up under its key. The containsKey test in inject then succeeds and the null is copied across. So both routes, a stored null and an absent key, finish with a null field, and a caller who has no opinion on the amount cannot express that.

Take a launch with loan id 42, a null amount, tenor 12 and a null offer id. Under the present lines the activity ends up with 42, null, 12 and null. The 2000000 and "0" it starts with are gone. What such a caller probably wants is 42, 2000000, 12 and "0", and the only way to get that now is to copy the two defaults into the calling code, where they can drift away from the activity.

I can't simply make inject skip nulls for everybody. Some code may pass null precisely because it wants the field cleared, and BodActivity may test for null to decide what to do. Changing that silently would alter existing launches, so the behaviour has to be opt-in, and the default has to remain the overwrite.

The choice belongs to the launching side, but it takes effect in inject, which runs later against the activity's intent and, in the constructor that takes the activity, on a component that knows nothing of the caller. The only thing the two sides share is the intent, so the choice has to travel there. I'll carry it as a boolean extra called keepDefaults, following the habit of naming each extra after its field. It is written only when requested, so an intent from a caller who doesn't ask holds the same four extras as today.

A tempting alternative is to have build and start drop null values when the option is on. That alone solves nothing, because a missing key is also turned into null, so inject would need the marker anyway. Given the marker, it is simpler to keep writing the four values unconditionally and let inject decide in one place. It also means an intent that carries the marker with an absent key and one that carries it with a stored null are handled alike.

In inject, each branch therefore tests whether extras.get returns something other than null, and the clearing branch runs only when keepDefaults is false. Without the marker nothing moves: a real value is copied, a stored null reaches the clearing branch and gives null, and an absent key gives null as well. With the marker, the example above copies 42 and 12 and skips the other two assignments, leaving 2000000 and "0". A launch with amount 5000000 and the marker still sets 5000000, since the option only concerns values that weren't supplied.

For the component I prefer a chained method, keepDefaults(), that sets a flag and returns the component, so that a caller can go straight on to build. A further constructor with a trailing boolean would work too, but a bare true after four values reads poorly. For the static start there is no object to chain on, so it gets an overload with a boolean at the end. The existing five-argument start hands over to it with false, which keeps the writing of extras for start in a single body and leaves its signature alone.

The other four extras can be read from an intent through a static getter, so the new one should have its own, getKeepDefaults. It uses getBooleanExtra with false as the fallback, which is also the right answer for intents that were built elsewhere and never heard of the option. inject uses that getter as well, so there is one reading of the key. The local variable in inject is deliberately the intent's answer and not the component's own flag, because the component doing the injecting is usually not the one that built the intent.

One limit should be understood: keeping a default means not touching the field. If inject is called a second time on an activity whose amount has already been changed, the changed amount stays, not 2000000. The component has no copy of the defaults and shouldn't acquire one. For the ordinary case of injecting once into a fresh activity the two meanings coincide. When BodActivity actually calls inject still has to be checked.

A few comments need to follow. The file header describes four extras and should mention the fifth and its effect. The comment in inject must say when the overwrite doesn't happen. The note on the constructor taking a BodActivity says the component's own fields stay null, which can't hold for a boolean, so it should say unset.

Tests should pin down both sides. Without the option, a null amount and an absent amount key both leave target.amount null, and the built intent has no keepDefaults key. With it, through build and through the longer start, null and absent values leave 2000000 and "0" standing while supplied values still win. I would cover each of the four fields separately, since each has its own branch, and check that getKeepDefaults returns false for an intent that carries only the four values and true for one built after keepDefaults().

@@ -3,7 +3,8 @@
  * them back: application loan id, amount, tenor and offer id. build and start write them. inject
  * copies all four onto the activity's public fields, and the static getters read one value from
  * any intent. These keys differ from the step, state and model keys that
- * BodActivity.startWithState writes.
+ * BodActivity.startWithState writes. A fifth extra, keepDefaults, is written only on request. It
+ * makes inject leave a field as it is when the value for it is null or missing.
  */
 package vn.dranerex.hcvn.ui.clx.bod;
 
@@ -20,11 +21,22 @@
 
     private String offerId;
 
+    private boolean keepDefaults;
+
     public BodActivityNavComponent(Integer applicationLoanId, Integer amount, Integer tenor, String offerId) {
         this.applicationLoanId = applicationLoanId;
         this.amount = amount;
         this.tenor = tenor;
         this.offerId = offerId;
+    }
+
+    /**
+     * Asks that values which are null here leave BodActivity's own defaults in place, instead of
+     * replacing them with null. Returns this component, so that build can follow directly.
+     */
+    public BodActivityNavComponent keepDefaults() {
+        this.keepDefaults = true;
+        return this;
     }
 
     public Intent build(Context context) {
@@ -35,49 +47,65 @@
         intent.putExtra("amount", amount);
         intent.putExtra("tenor", tenor);
         intent.putExtra("offerId", offerId);
+        if (keepDefaults) {
+            intent.putExtra("keepDefaults", true);
+        }
         return intent;
     }
 
     public static void start(Context context, Integer applicationLoanId, Integer amount, Integer tenor, String offerId) {
+        start(context, applicationLoanId, amount, tenor, offerId, false);
+    }
+
+    /**
+     * With keepDefaults set, values which are null here leave BodActivity's own defaults in place.
+     */
+    public static void start(Context context, Integer applicationLoanId, Integer amount, Integer tenor, String offerId,
+            boolean keepDefaults) {
         Intent intent = new Intent(context, BodActivity.class);
         intent.putExtra("applicationLoanId", applicationLoanId);
         intent.putExtra("amount", amount);
         intent.putExtra("tenor", tenor);
         intent.putExtra("offerId", offerId);
+        if (keepDefaults) {
+            intent.putExtra("keepDefaults", true);
+        }
         context.startActivity(intent);
     }
 
     public void inject(BodActivity target) {
-        // A missing key sets the field to null, which replaces BodActivity's defaults such as
-        // amount 2000000 and offerId "0".
+        // A null or missing value sets the field to null, which replaces BodActivity's defaults
+        // such as amount 2000000 and offerId "0". If the intent carries keepDefaults, the field
+        // is left as it is instead. The flag of this component plays no part here.
         Bundle extras = target.getIntent().getExtras();
-        if (extras.containsKey("applicationLoanId")) {
+        boolean keepDefaults = getKeepDefaults(target.getIntent());
+        if (extras.get("applicationLoanId") != null) {
             target.applicationLoanId = (Integer) extras.get("applicationLoanId");
-        } else {
+        } else if (!keepDefaults) {
             target.applicationLoanId = null;
         }
 
-        if (extras.containsKey("amount")) {
+        if (extras.get("amount") != null) {
             target.amount = (Integer) extras.get("amount");
-        } else {
+        } else if (!keepDefaults) {
             target.amount = null;
         }
 
-        if (extras.containsKey("tenor")) {
+        if (extras.get("tenor") != null) {
             target.tenor = (Integer) extras.get("tenor");
-        } else {
+        } else if (!keepDefaults) {
             target.tenor = null;
         }
 
-        if (extras.containsKey("offerId")) {
+        if (extras.get("offerId") != null) {
             target.offerId = (String) extras.get("offerId");
-        } else {
+        } else if (!keepDefaults) {
             target.offerId = null;
         }
     }
 
     /**
-     * Only fills target from its intent. The component's own fields stay null here.
+     * Only fills target from its intent. The component's own fields stay unset here.
      */
     public BodActivityNavComponent(BodActivity target) {
         this.inject(target);
@@ -113,6 +141,14 @@
         }
     }
 
+    /**
+     * Tells whether null or missing values in this intent leave BodActivity's defaults in place.
+     * Returns false when the intent does not say.
+     */
+    public static boolean getKeepDefaults(Intent intent) {
+        return intent.getBooleanExtra("keepDefaults", false);
+    }
+
     public static String getOfferId(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras.containsKey("offerId")) {
